The feedback submitter keeps a single callback field that is read only when a response arrives. A task that has been cancelled, or replaced by a newer submission, can therefore still report to whichever callback is current. A second tap can then be answered by the first request's result. A cancel issued when the screen goes away also does not reliably silence the pending result. Each submission should report only to its own caller, and never after it has been cancelled or superseded. Callers should also be able to ask whether a submission is still pending, so they can block duplicate submissions.

Today `addFeedback` first writes the new callback into `mActionCallBack`, then calls `cancelTask()`, then builds and starts a new `BaseAsyncTask`. The anonymous `RequestCallBack` does not capture the callback it was started with. Its `onResponse` reads `mActionCallBack` at the moment the response lands, and the field comment says this deliberately. `cancelTask()` only calls `onCancel()` on an unfinished task. It leaves the callback field alone and leaves no record that the old request has been retired.

The weakness comes from these two facts together. Whether a task that has been asked to stop through `onCancel` still reaches `onResponse` depends on how `BaseAsyncTask` handles cancellation. It probably does not cut off an HTTP call already in flight, and it may still deliver an error result. If a retired task's `onResponse` does run, it finds the newest callback in the field and reports to it. Nothing in the current lines prevents that.

Take a concrete case. The user submits request A, then submits B before A answers. A is cancelled, but suppose it still completes with code 1. Under the present lines B's callback receives `onActionResult(1, null)` from A. B's real result may then deliver a second call, possibly `onActionResult(2, msg)`. So one submission gets two contradictory answers, and the first of them is not even its own.

The second case is teardown. The upload fragment calls `cancelTask()` on the control, and probably does so when it is going away. If the cancelled task still delivers code 2 with message "x", the fragment's callback gets `onActionResult(2, "x")` after it asked for silence. The callback field is never cleared, so the fragment is also kept reachable until the task dies.

I want each request to carry an identity that `onResponse` can check. I will add an int `mRequestId` that `cancelTask()` advances. Because `addFeedback` already calls `cancelTask()`, every new submission also advances it. After cancelling, `addFeedback` reads the value into a final local `requestId` that the anonymous callback captures. `onResponse` returns immediately when `requestId != mRequestId`. This one check covers both a newer `addFeedback` and an explicit `cancelTask()`, and it does not depend on how `onCancel` behaves inside `BaseAsyncTask`.

In the first case above, A's id is 1: the counter starts at 0 and A's `cancelTask()` makes it 1. B's `cancelTask()` makes the counter 2, and B captures 2. A's late success compares 1 against 2 and is dropped, so B's callback sees only B's own result. In the teardown case, `cancelTask()` raises the counter past the pending request's id, and the late `(2, "x")` is discarded.

`cancelTask()` will also set `mActionCallBack` to null, and it does so before calling `onCancel()`. If `onCancel` happened to deliver a response synchronously, that response is already stale by then and is dropped. The order inside `addFeedback` has to flip so that cancel comes first and the new callback is stored second. Otherwise `cancelTask()` would wipe the callback that was just stored.

I considered capturing the callback only in a final local and dropping the field. That still lets a cancelled task call its own callback after `cancelTask()`, so the teardown case stays broken. Having `onCancel` suppress delivery would mean changing `BaseAsyncTask`, which is shared and lies outside this class. The id check is local, cheap and independent of both.

The current request has to say whether it is still waiting, which a caller needs in order to disable its submit button. I will keep a `mSubmitting` flag. It becomes true once `addFeedback` has stored the callback. It becomes false when the current request's `onResponse` runs or when `cancelTask()` retires the request. `isSubmitting()` exposes it.

I prefer the flag over reading `mBaseAsyncTask.getStatus()`. A task that has been cancelled but is still draining its network call would report RUNNING, even though from the caller's point of view nothing is pending any more. If `BaseAsyncTask` ever failed to reach `onResponse` after an exception the flag would stick, but the `ApiException2` thrown from `doInBackground` is probably routed into `onResponse` with a non-1 code, since that is how the failure message reaches callers today.

Once the ids match, `onResponse` copies `mActionCallBack` into a local, clears the field and the flag, and then calls `onActionResult` on the local. Clearing before the call means a callback that immediately calls `addFeedback` again, for a retry, finds clean state. That new call's `cancelTask()` and fresh id then apply normally. The mapping stays exactly as it is: code 1 gives `(1, null)`, and anything else gives `(2, msg)` with no toast. A null callback is still simply skipped.

All of this runs on the main thread: `addFeedback` and `cancelTask` are called from the fragment, and `onResponse` presumably arrives through `onPostExecute`. `doInBackground` touches none of the new fields, so plain fields without volatile are enough. I will rewrite the header comment and the field comment, because the "read at response time" note becomes false, and I will describe the retirement in `cancelTask`'s javadoc. The existing calls to `cancelTask()`, the constructor and `addFeedback(...)` keep their signatures. Tests should pin down the following: a response from a superseded request never reaches the newer callback; after `cancelTask()` no callback fires; `isSubmitting()` is true between `addFeedback` and the result and false afterwards or after cancel; and a single normal submission still yields `(1, null)` or `(2, msg)` exactly once.

@@ -1,8 +1,11 @@
 /*
  * Submits a feedback entry (query type, text, picture list, zone, role, email) to the server in
- * the background and reports the result through ActionCallBack. addFeedback stores the callback,
- * cancels any unfinished task, then runs RequestApi.addFeedback off the main thread. onResponse
- * maps code 1 to onActionResult(1, null) and any other code to onActionResult(2, msg).
+ * the background and reports the result through ActionCallBack. addFeedback cancels any unfinished
+ * task, stores the callback, stamps the new task with the current request id, then runs
+ * RequestApi.addFeedback off the main thread. onResponse drops results whose request id is no
+ * longer current; otherwise it maps code 1 to onActionResult(1, null) and any other code to
+ * onActionResult(2, msg). cancelTask retires the current request, so its callback is never invoked
+ * afterwards, and isSubmitting tells whether the latest request is still waiting for its result.
  */
 package com.galroren.layout.control;
 
@@ -31,10 +34,19 @@
 public class AddFeedbackListControl extends BaseControl {
     private BaseAsyncTask mBaseAsyncTask;
     /**
-     * Read in onResponse at response time rather than captured per call, so it names the callback
-     * of the latest addFeedback call.
+     * Callback of the current request. Cleared once its result is delivered or the request is
+     * cancelled, so a superseded or cancelled task can never reach it.
      */
     private ActionCallBack mActionCallBack;
+    /**
+     * Advanced by cancelTask, which addFeedback calls before starting a new task. A task only
+     * reports its result while the id it was started with is still the current one.
+     */
+    private int mRequestId;
+    /**
+     * True from addFeedback until the current request delivers its result or is cancelled.
+     */
+    private boolean mSubmitting;
 
     public AddFeedbackListControl(Context context) {
         super(context);
@@ -44,8 +56,10 @@
      * 添加反馈
      */
     public void addFeedback(String queryType, String content, ArrayList<PictrueInfo> pictrueInfoList, String user_zone, String user_role, String user_email, ActionCallBack actionCallBack) {
+        cancelTask();
         mActionCallBack = actionCallBack;
-        cancelTask();
+        mSubmitting = true;
+        final int requestId = mRequestId;
         mBaseAsyncTask = new BaseAsyncTask(mContext, new RequestCallBack() {
             @Override
             public Object doInBackground() throws ApiException2 {
@@ -72,16 +86,23 @@
 
             @Override
             public void onResponse(int code, String msg, Object data) {
+                if (requestId != mRequestId) {
+                    // A newer addFeedback or a cancelTask call has retired this request; its
+                    // result belongs to nobody any more and is dropped.
+                    return;
+                }
+                ActionCallBack callBack = mActionCallBack;
+                mActionCallBack = null;
+                mSubmitting = false;
+                if (callBack == null) {
+                    return;
+                }
                 if (code == 1) {
-                    if (mActionCallBack != null) {
-                        mActionCallBack.onActionResult(1, null);
-                    }
+                    callBack.onActionResult(1, null);
                 } else {
-                    if (mActionCallBack != null) {
-                        // No toast is shown here; the server message is passed to the caller,
-                        // which decides how to display it.
-                        mActionCallBack.onActionResult(2, msg);
-                    }
+                    // No toast is shown here; the server message is passed to the caller,
+                    // which decides how to display it.
+                    callBack.onActionResult(2, msg);
                 }
             }
         });
@@ -94,11 +115,23 @@
     }
 
     /**
-     * Does nothing when no task exists or the last one has FINISHED; otherwise asks it to stop
-     * through onCancel.
+     * Retires the current request so that its result, should it still arrive, is dropped and its
+     * callback is never invoked. The task itself is asked to stop through onCancel unless none
+     * exists or the last one has FINISHED.
      */
     public void cancelTask() {
+        mRequestId++;
+        mActionCallBack = null;
+        mSubmitting = false;
         if (null != mBaseAsyncTask && mBaseAsyncTask.getStatus() != AsyncTask.Status.FINISHED)
             mBaseAsyncTask.onCancel();
     }
+
+    /**
+     * Whether the latest addFeedback call is still waiting for its result. Becomes false once that
+     * result is delivered or the request is retired by cancelTask.
+     */
+    public boolean isSubmitting() {
+        return mSubmitting;
+    }
 }
